The Facebook sharing class has grown hard to follow. `updateStatus` and `uploadStatus` repeat the same authorization checks and toasts. The same toast-posting line appears about ten times. `getAuthUrl` carries a branch that can never run. `handleRedirectUrl` nests several levels deep, and a local variable shadows the field that holds the app id. `restoreSession` goes through a `Calendar` only to read a timestamp, and `logout` duplicates its return.

I'd like this simplified so each decision is made once. Behaviour must stay exactly as it is today: the same URLs, listener calls, toasts and stored token.

The class does three jobs: it builds the OAuth dialog URL, turns the redirect into a stored token and an open session, and posts statuses and photos through the SDK. All three carry repetition or dead structure that makes a small class harder to read than it needs to be. I want to tidy all of it in one pass, without changing anything a caller or the server can observe.

The most obvious duplication is in `updateStatus` and `uploadStatus`. Both open with the same chain. If `restoreSession()` is false, they call `listener.onUnauthorized()` and post the NOT_AUTHORIZED toast. Otherwise, if `getSession()` is null, they post the same toast without telling the listener. Only after that do they run their request. Both routes to failure end in the same toast, and only the first also notifies the listener.

I will pull this into one private check that returns whether posting may proceed. In the first failure case it notifies the listener, and in both failure cases it posts the toast once at the bottom. The listener call still comes before the toast post, so the order of effects is unchanged.

I considered dropping the `getSession() == null` branch. `restoreSession` already returns false when `getSession()` yields null, so the branch looks unreachable. But `getSession()` is called a second time there and may go back to the cache. Whether that second call can ever differ depends on how the SDK keeps its active session, which I would still have to check. So I keep the branch inside the helper rather than reason it away. The request calls keep passing `Session.getActiveSession()` exactly as now.

The toast line `mainHandler.post(new ToastRunnable(this, ResourceIds.X))` is written out at every outcome. I will give it a one-line private helper taking the resource id. The id is an `int`: `ResourceIds.FACEBOOK_APP_ID` already goes into `context.getString`, which takes an int. Every toast site then reads as a single intent. The posted runnable is the same object built the same way, so nothing changes at run time.

`getAuthUrl` compares `DIALOG_PATH` with `authPath`, but `authPath` is a private final field initialised to `DIALOG_PATH`. The `app_id` branch can therefore never run. I will remove the field and the dead branch and build the endpoint from `DIALOG_PATH` directly. The parameters are put into the bundle in the same order and with the same values: optional scope, display, redirect_uri, type and client_id.

Take a permissions array of {"a","b"}. Today the URL is `dialogUrl` plus "oauth", with scope "a,b", display "touch", the fbconnect redirect, type "user_agent" and client_id set to the app id. After the change it is the same URL with the same parameters, because the branch that survives is the one that always ran.

`handleRedirectUrl` is the hardest part to read. The success path sits inside `if (error == null)`, then inside a non-empty check, then inside a session-state check, then inside an `if (token != null)`. That last test can never fail, because `TextUtils.isEmpty(token)` has already excluded null. On top of that, the local `token` shadows the field `token`, which holds the app id. The code relies on `this.token` to tell them apart, and it needs a comment to explain that.

I will move the success path into a private method that takes the parsed bundle. It returns early when the access token or expiry is empty, and again when an active, open session already exists. The local becomes `accessTokenValue`, so the field can be used plainly as the application id. The shadowing comment goes away because it would no longer be true; a short comment on the builder line says the field is the app id. The error classification stays where it is, and only its toasts switch to the helper.

The early returns preserve today's quiet cases. With an empty token or expiry, nothing happens. With an active session that is not closed, the token is still saved but the listener hears nothing. That second case is odd, but it is current behaviour, and changing it is not this task.

For a redirect carrying access_token "abc" and expires_in "3600" with no active session, both versions save "abc" with an expiry 3,600,000 ms after now. Both then build a session with the app id, open it with an AccessToken for "abc", make it active, call `onComplete` and post AUTH_SUCCESS. A non-numeric expires_in still throws NumberFormatException from `Long.parseLong`, just as before. A redirect with error "access_denied" still reaches `onCancel` and AUTH_CANCELED.

The test "no session, or a closed one" appears twice, in `handleRedirectUrl` and in `getSession`. I will give it a small static helper so both places share one definition.

`restoreSession` builds a `Calendar`, sets its time from `getExpirationDate()` and reads `getTimeInMillis()`, which equals `getExpirationDate().getTime()`. I will read the timestamp directly, return false early when there is no session, and drop the `Calendar` import. A null expiry date would throw a NullPointerException in both forms, so that edge is unchanged. The availability condition keeps its exact comparisons: a non-empty token, `expiredTime > 0`, and the current time strictly before the expiry. An expiry one hour ahead still gives true, and one a second ago still gives false.

`logout` returns `TokenStore.clearFacebookToken(context)` from both branches and differs only in closing the session first. It becomes a guarded close followed by a single return, so the token is cleared in both cases and its result is returned. `handleSessionState` has an empty `else if` for OPENED_TOKEN_UPDATED; removing it changes nothing, and the existing comment already says other states are ignored.

Tests should pin down the unchanged contract. The auth URL's parameters should be checked with and without permissions. Redirects should be covered for the error, error_type, access-denied, empty-token and open-session cases. The two posting methods should be checked in the unauthorized case, where `onUnauthorized` is called once and the toast posted once. `restoreSession` should be checked around the expiry boundary, and `logout` with and without an active session.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Calendar;
 import java.util.Date;
 
 public class WeChatShare extends ShareAbstract {
@@ -38,7 +37,6 @@
 	protected static String dialogUrl = "https://m.facebook.com/dialog/";
 	protected static String graphUrl = "https://graph.facebook.com/";
 	protected static String restUrl = "https://api.facebook.com/restserver.php";
-	private final String authPath = DIALOG_PATH;
 	private String[] permissions;
 	private Session.StatusCallback sessionCallback = new FacebookSessionCallback(this);
 
@@ -53,7 +51,7 @@
 
 	@Override
 	public String getAuthUrl() {
-		String endpoint = dialogUrl + authPath;
+		String endpoint = dialogUrl + DIALOG_PATH;
 		Bundle params = new Bundle();
 		// scope is sent only for a non-empty permissions array, joined with commas: {"a","b"}
 		// gives "a,b".
@@ -63,13 +61,8 @@
 		}
 		params.putString("display", "touch");
 		params.putString("redirect_uri", REDIRECT_URI);
-
-		if (DIALOG_PATH.equals(authPath)) {
-			params.putString("type", "user_agent");
-			params.putString("client_id", token);
-		} else {
-			params.putString("app_id", token);
-		}
+		params.putString("type", "user_agent");
+		params.putString("client_id", token);
 		return endpoint + "?" + Util.encodeUrl(params);
 	}
 
@@ -84,76 +77,87 @@
 		}
 
 		if (error == null) {
-			// This local token shadows the field; this.token still holds the app id used to build
-			// the session.
-			String token = values.getString(ACCESS_TOKEN_KEY);
-			String expires = values.getString(EXPIRES_IN_KEY);
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)) {
-				// expires_in counts seconds: "3600" sets the expiry 3,600,000 ms after now; a
-				// non-numeric value throws NumberFormatException.
-				long expiresIn = Long.parseLong(expires);
-				long expiresAt = System.currentTimeMillis() + expiresIn * 1000;
-				// store access token
-				TokenStore.saveFacebookToken(context, token, expiresAt);
-				Session session = Session.getActiveSession();
-				if (session == null || session.getState().isClosed()) {
-					session = new Session.Builder(this.context).setApplicationId(
-							this.token).build();
-
-					if (token != null) {
-						AccessToken accessToken = AccessToken
-								.createFromExistingAccessToken(token, new Date(
-										expiresAt), null, null, null);
-						session.open(accessToken, sessionCallback);
-						Session.setActiveSession(session);
-						authListener.onComplete(getSessionBundle());
-						mainHandler.post(new ToastRunnable(this, ResourceIds.AUTH_SUCCESS));
-					}
-				}
-			}
+			openSessionFromRedirect(values);
 		} else if (error.equals("access_denied")
 				|| error.equals("OAuthAccessDeniedException")) {
 			authListener.onCancel();
-			mainHandler.post(new ToastRunnable(this, ResourceIds.AUTH_CANCELED));
+			showToast(ResourceIds.AUTH_CANCELED);
 		} else {
 			authListener.onError(new Exception(error));
-			mainHandler.post(new ToastRunnable(this, ResourceIds.AUTH_ERROR));
-		}
+			showToast(ResourceIds.AUTH_ERROR);
+		}
+	}
+
+	/**
+	 * Stores the redirect's access token and, when no open session exists, opens one with it.
+	 * Nothing happens when the token or expiry is empty.
+	 */
+	private void openSessionFromRedirect(Bundle values) {
+		String accessTokenValue = values.getString(ACCESS_TOKEN_KEY);
+		String expires = values.getString(EXPIRES_IN_KEY);
+		if (TextUtils.isEmpty(accessTokenValue) || TextUtils.isEmpty(expires)) {
+			return;
+		}
+		// expires_in counts seconds: "3600" sets the expiry 3,600,000 ms after now; a
+		// non-numeric value throws NumberFormatException.
+		long expiresIn = Long.parseLong(expires);
+		long expiresAt = System.currentTimeMillis() + expiresIn * 1000;
+		// store access token
+		TokenStore.saveFacebookToken(context, accessTokenValue, expiresAt);
+		if (!isMissingOrClosed(Session.getActiveSession())) {
+			return;
+		}
+		// token holds the app id, used as the session's application id.
+		Session session = new Session.Builder(context).setApplicationId(token).build();
+		AccessToken accessToken = AccessToken.createFromExistingAccessToken(
+				accessTokenValue, new Date(expiresAt), null, null, null);
+		session.open(accessToken, sessionCallback);
+		Session.setActiveSession(session);
+		authListener.onComplete(getSessionBundle());
+		showToast(ResourceIds.AUTH_SUCCESS);
 	}
 
 	@Override
 	public void updateStatus(String desc, final ShareListener listener) {
+		if (checkAuthorized(listener)) {
+			Request.newStatusUpdateRequest(Session.getActiveSession(), desc,
+					new FacebookStatusCallback(this,listener)).executeAsync();
+		}
+	}
+
+	@Override
+	public void uploadStatus(String desc, String fileName, final ShareListener listener) {
+		if (!checkAuthorized(listener)) {
+			return;
+		}
+		try {
+			Request.newUploadPhotoRequest(Session.getActiveSession(), desc,
+					new File(fileName), new FacebookPhotoCallback(this, listener))
+					.executeAsync();
+		} catch (FileNotFoundException e) {
+			// A missing file only shows a toast; the listener gets neither success nor
+			// failure.
+			showToast(ResourceIds.FILE_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Returns true when posting may proceed. Otherwise shows the not-authorized toast, after
+	 * telling the listener when the session could not be restored.
+	 */
+	private boolean checkAuthorized(ShareListener listener) {
 		if (!restoreSession()) {
 			// unauthorized
 			listener.onUnauthorized();
-			mainHandler.post(new ToastRunnable(this, ResourceIds.NOT_AUTHORIZED));
-		} else if (getSession() == null) {
-			mainHandler.post(new ToastRunnable(this, ResourceIds.NOT_AUTHORIZED));
-		} else {
-			Request.newStatusUpdateRequest(Session.getActiveSession(), desc,
-					new FacebookStatusCallback(this,listener)).executeAsync();
-		}
-	}
-
-	@Override
-	public void uploadStatus(String desc, String fileName, final ShareListener listener) {
-		if (!restoreSession()) {
-			listener.onUnauthorized();
-			mainHandler.post(new ToastRunnable(this, ResourceIds.NOT_AUTHORIZED));
-		} else if (getSession() == null) {
-			mainHandler.post(new ToastRunnable(this, ResourceIds.NOT_AUTHORIZED));
-		} else {
-			try {
-				Request.newUploadPhotoRequest(Session.getActiveSession(), desc,
-						new File(fileName), new FacebookPhotoCallback(this, listener))
-						.executeAsync();
-			} catch (FileNotFoundException e) {
-				// A missing file only shows a toast; the listener gets neither success nor
-				// failure.
-				mainHandler.post(new ToastRunnable(this, ResourceIds.FILE_NOT_FOUND));
-			}
-
-		}
+		} else if (getSession() != null) {
+			return true;
+		}
+		showToast(ResourceIds.NOT_AUTHORIZED);
+		return false;
+	}
+
+	private void showToast(int resId) {
+		mainHandler.post(new ToastRunnable(this, resId));
 	}
 
 	@Override
@@ -168,39 +172,36 @@
 		// are ignored.
 		if (exception instanceof FacebookOperationCanceledException
 				|| exception instanceof FacebookAuthorizationException) {
-			mainHandler.post(new ToastRunnable(this, ResourceIds.SHARE_FAILED));
-		} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-
+			showToast(ResourceIds.SHARE_FAILED);
 		}
 	}
 
 	@Override
 	public boolean restoreSession() {
-		boolean available = false;
-
 		Session session = getSession();
-		if (session != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(session.getExpirationDate());
-			long expiredTime = calendar.getTimeInMillis();
-
-			// True only with a non-empty token and a future expiry: one hour ahead gives true, one
-			// second ago false.
-			available = !TextUtils.isEmpty(session.getAccessToken()) && expiredTime > 0
-					&& System.currentTimeMillis() < expiredTime;
-		}
-
-		return available;
+		if (session == null) {
+			return false;
+		}
+		long expiredTime = session.getExpirationDate().getTime();
+
+		// True only with a non-empty token and a future expiry: one hour ahead gives true, one
+		// second ago false.
+		return !TextUtils.isEmpty(session.getAccessToken()) && expiredTime > 0
+				&& System.currentTimeMillis() < expiredTime;
 	}
 
 	private Session getSession() {
 		Session session = Session.getActiveSession();
 		// Falls back to the cached session when none is active or the active one is closed;
 		// callers still check the result for null.
-		if (session == null || session.getState().isClosed()) {
+		if (isMissingOrClosed(session)) {
 			session = Session.openActiveSessionFromCache(context);
 		}
 		return session;
+	}
+
+	private static boolean isMissingOrClosed(Session session) {
+		return session == null || session.getState().isClosed();
 	}
 
 	@Override
@@ -208,11 +209,9 @@
 		// The stored token is cleared whether or not a session is active, and that clearing's
 		// result is returned.
 		Session session = Session.getActiveSession();
-		if (null == session) {
-			return TokenStore.clearFacebookToken(context);
-		} else {
+		if (session != null) {
 			session.closeAndClearTokenInformation();
-			return TokenStore.clearFacebookToken(context);
-		}
+		}
+		return TokenStore.clearFacebookToken(context);
 	}
 }
